The file-opening test claims that a second open during loading is dropped and that a late timeout for another file changes nothing, yet it checks only half of each result. Both cases should verify the state and the effects, so that regressions in either are caught.

Both "nothing happens" cases in the file-opening test start from `opening.state`, where `file("1")` is being loaded, and each looks at one half of the `ReducerResult`. The second `OpenFile` is checked only for empty effects, and the late `FileLoadTimeout` is checked only for an equal state. The comments promise more than that: "dropped" and "changes nothing" both mean that the state is unchanged and that no effect is emitted.

The gaps hide plausible mistakes. Suppose a reducer answers `OpenFile(file("2"))` by recording file 2 as the one being opened but emits no effect. The present `isEmpty()` check passes, although file 1's own timeout would then probably stop matching. Suppose instead that `FileLoadTimeout(file("2"))` leaves the state alone but emits a `ShowToast`. The present state comparison passes, and the user would see a timeout message for a file that is no longer loading. With both halves checked, the first mistake fails on the state and the second fails on the effects. A result of `opening.state` with an empty list passes in both cases.

I could add the missing assertion next to each existing one, but then each event has to be reduced into a local value first, and the same pair of checks is written twice. A small helper beside `reduce` states the rule once and keeps each case to one line. It compares the state and the effects separately instead of comparing whole `ReducerResult` values, because I do not want the test to depend on how that type defines equality. Comparing against an empty list also makes a failure print the unexpected effects, which `assertTrue` on `isEmpty()` does not.

No existing check gets weaker, since the helper includes the assertion that each case already makes. The stricter halves rest on the reducers really ignoring these events, which the comments state but which still has to be confirmed by running the test. If one of them fails, the reducer probably needs the correction, not the test.

@@ -43,6 +43,16 @@
      */
     private fun reduce(state: DoodleState, event: HomeEvent): ReducerResult =
         reducers.firstNotNullOfOrNull { it.reduce(state, event) } ?: ReducerResult(state, emptyList())
+
+    /**
+     * Feeds an event that must be ignored. Both halves of the result count: the state stays equal
+     * to the input and no effect is emitted.
+     */
+    private fun assertIgnored(state: DoodleState, event: HomeEvent) {
+        val result = reduce(state, event)
+        assertEquals(state, result.state)
+        assertEquals(emptyList<EditorAction>(), result.effects)
+    }
 
     /**
      * Only id varies; the name is "f" plus the id and every other field is fixed. Two calls with
@@ -156,10 +166,10 @@
         val opening = reduce(DoodleState(), HomeEvent.FileEvent.OpenFile(file("1")))
         assertTrue(opening.state.file.isFileLoading)
         assertEquals(listOf(EditorAction.FileAction.OpenFileEnhanced(file("1"))), opening.effects)
-        // a second open while loading is dropped
-        assertTrue(reduce(opening.state, HomeEvent.FileEvent.OpenFile(file("2"))).effects.isEmpty())
-        // a late timeout for another file changes nothing
-        assertEquals(opening.state, reduce(opening.state, HomeEvent.FileEvent.FileLoadTimeout(file("2"))).state)
+        // a second open while loading is dropped, and the state still belongs to the first file
+        assertIgnored(opening.state, HomeEvent.FileEvent.OpenFile(file("2")))
+        // a late timeout for another file changes nothing and shows no toast
+        assertIgnored(opening.state, HomeEvent.FileEvent.FileLoadTimeout(file("2")))
         // Only a timeout for the file being opened clears the flag, and it adds one toast.
         val timedOut = reduce(opening.state, HomeEvent.FileEvent.FileLoadTimeout(file("1")))
         assertFalse(timedOut.state.file.isFileLoading)
